The link window accepts almost anything as a video address. Only a completely empty box is refused. A pasted address with stray spaces or a trailing line break is passed on unchanged. Input of spaces alone counts as an address. Text that is not a web address at all, such as one missing its http:// or https:// prefix, goes straight to the play window, which probably cannot play it.

"开始播放" should tidy the entered address and check it first. It should refuse blank input and addresses without a web scheme, each with a clear hint, so the play window only ever receives a clean web address.

Today `按钮1$被单击` does three things. It records `上个窗口`, compares `编辑框链接.内容()` with the exact empty string, and otherwise sets `播放线路` to "15", copies the box content verbatim into `u516cu7528u6a21u5757.详细信息` and switches to `窗口_播放`. The existing comment already admits the gap: only the exact empty string is refused, and input of spaces alone goes on to the play window. The box's hint says "请粘贴播放地址", so pasting is the expected way in. Pasted text often carries a leading space or a trailing line break, and all of that lands in `详细信息` as it is.

A second gap is that nothing checks that the text is a web address. `标签1` tells the user to enter an M3U8 or MP4 address, but a bare word, a host without a scheme, or a half-pasted fragment is handed over just the same. The play window then probably fails in its own way, far from the box where the mistake could be fixed.

I want the click to take the box content and strip surrounding whitespace. If nothing remains, it shows the same "请输入播放链接" hint as today. If what remains does not start with http:// or https://, it shows a hint that names the required prefix. Only otherwise does it go on. On success, the tidied address is also written back into the box, so the user sees exactly what is being played. That address is what goes into `详细信息`.

I check the scheme rather than the file extension, even though the label mentions M3U8 and MP4. Streaming addresses often end in a query string or have no extension at all, so an extension test would turn away addresses that play today. The scheme test only rejects input that cannot be a web address. The comparison is made on a lower-cased copy, using `Locale.ROOT` so the result does not depend on the device language, and only the check uses that copy. The address passed on keeps its original case, because paths and query strings are case-sensitive. This needs `java.util.Locale`, so an import comes with it.

I put the tidying and the scheme check into two small private helpers next to the other handlers, instead of inlining them. The condition chain in the handler then reads as three plain cases. The scheme check is static, since it only looks at its argument. Both follow the file's habit of Chinese member names. Neither is public, so nothing other windows use changes.

`上个窗口` is still set first, before any check, as it is now. The play window or later code may read it regardless of the outcome. I keep that order and update the comment to say it changes even when the address is refused. `播放线路` and `详细信息` are still both set before the play window is looked up or created. The create-once-and-reuse logic for `窗口_播放` stays untouched.

Some examples. Suppose the box holds two spaces, then an http:// address ending in movie.mp4, then a line break. Today `详细信息` receives all of that, spaces and line break included. Afterwards it receives just the address, and the box shows it without the padding. With three spaces in the box, today the play window opens with "   " as its address; afterwards the click stays put and shows "请输入播放链接". With an address that begins at the host name and has no scheme, today it is forwarded. Afterwards the click shows "播放链接需以http://或https://开头" and neither `播放线路` nor `详细信息` is touched.

For existing callers nothing changes in shape. Other windows still construct this class with no arguments. The navigation test clears the box through `按钮2`, clicks `按钮1`, and then sets an address built from `site.url` and ending in movie.mp4 on `编辑框链接`. That click comes while the box is empty, so it is refused both today and afterwards, and the address set after it is not run through `按钮1` in the lines shown. That test presumably serves the file over a local http address; if it ever used another scheme, it would now be refused and would need checking. `按钮2` still empties the box, and its comment that `按钮1` refuses to play until something is entered again stays true.

The file header says `按钮1` hands the entered text to `窗口_播放`. That becomes inaccurate, so I reword it to say the text is trimmed and must start with http:// or https://. The old in-method comment about spaces going through becomes false and is replaced by one describing the trimming.

A test should pin down several cases. Whitespace-only input does not switch windows and leaves `详细信息` as it was. Input with surrounding spaces arrives trimmed in `详细信息` and appears trimmed in the box. An address with an upper-case "HTTPS://" prefix is accepted and passed on with its case intact. An address without a scheme is refused while `上个窗口` is still set to "窗口_链接".

@@ -3,8 +3,9 @@
  * $define creates every component, places and sizes each one as a share of the screen, registers
  * four handlers and then tells every component that creation is finished. The back key and a click
  * on 图片框1 both switch to the window saved as 窗口_我的, creating and saving it the first time. 按钮1
- * hands the entered text to the window 窗口_播放 through fields of u516cu7528u6a21u5757, and 按钮2
- * empties the text box.
+ * trims the entered text and, once it is non-empty and starts with http:// or https://, hands it to
+ * the window 窗口_播放 through fields of u516cu7528u6a21u5757; otherwise it shows a hint and stays.
+ * 按钮2 empties the text box.
  */
 package com.gardavel.chongwubao.IMAXYINGY;
 
@@ -34,6 +35,7 @@
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.util.Locale;
 
 /**
  * Every field below is assigned only in $define, which the constructor calls.
@@ -269,16 +271,23 @@
   }
 
   public void 按钮1$被单击() {
-    // Set before the empty check, so it changes even when no address was entered.
+    // Set before any check, so it changes even when the address is refused.
     u516cu7528u6a21u5757.上个窗口="窗口_链接";
-    // Only the exact empty string is refused; input of spaces alone goes on to the play window.
-    if (编辑框链接.内容().equals("")) {
+    // Spaces and line breaks around a pasted address are dropped before it is checked or passed on,
+    // so input of spaces alone counts as no address.
+    String 链接 = 取链接();
+    if (链接.equals("")) {
       u5e94u7528u64cdu4f5c.弹出提示("请输入播放链接");
+    } else if (!是网络地址(链接)) {
+      // Text without a web scheme is refused here instead of being handed to the play window.
+      u5e94u7528u64cdu4f5c.弹出提示("播放链接需以http://或https://开头");
     } else {
+      // The cleaned address is shown in the box, so the user sees exactly what is played.
+      编辑框链接.内容(链接);
       // Both values are set before the play window is looked up or created, so they are in place
       // before the switch.
       u516cu7528u6a21u5757.播放线路="15";
-      u516cu7528u6a21u5757.详细信息= 编辑框链接.内容();
+      u516cu7528u6a21u5757.详细信息= 链接;
       // As with 窗口_我的, the play window is created on first use and reused afterwards.
       if (u5e94u7528u64cdu4f5c.读取窗口("窗口_播放")==null) {
         u5e94u7528u64cdu4f5c.保存窗口("窗口_播放",new u7a97u53e3_u64adu653e());
@@ -291,4 +300,21 @@
     // Empties the box, so 按钮1 refuses to play until something is entered again.
     编辑框链接.内容("");
   }
+
+  /**
+   * Returns the entered address without the surrounding spaces and line breaks that pasting often
+   * brings along.
+   */
+  private String 取链接() {
+    return 编辑框链接.内容().trim();
+  }
+
+  /**
+   * True when the address starts with http:// or https://, in any letter case. Only the check is
+   * made on a lower-case copy; the address itself keeps its case.
+   */
+  private static boolean 是网络地址(String 链接) {
+    String 小写 = 链接.toLowerCase(Locale.ROOT);
+    return 小写.startsWith("http://") || 小写.startsWith("https://");
+  }
 }
